Paging is only half supported here: the current page number and the page size are both available, but each caller has to work out for itself whether another page is worth asking for, and has to know which number means the start. Callers should be able to step to the next page based on how many items just arrived, return to the beginning, and check whether they are on the first page.

Today the paging support amounts to two unconnected facts. `currentPage` is a plain `var` that starts at `1L`, and `getPageLimit` returns 20 whatever `currentPage` holds. Nothing here relates one to the other. A screen that loads a list therefore has to compare its item count with the limit, bump the number itself, and write a bare `1` when the user refreshes. That rule is easy to get slightly wrong, for instance by bumping after a short page and then asking for a page that has nothing on it.

I want the rule to sit next to the limit it depends on. `moveToNextPage` takes the number of items the current page delivered, compares it with `getPageLimit()`, and only increments `currentPage` when the page was full. It returns whether it moved, so the caller can use the same answer to stop loading. I considered keeping a separate "has more" flag beside `currentPage`, but that would be one more mutable value to reset and keep in step, while the return value already says it. I also leave `currentPage` as a freely assignable `var`, because code that sets it directly must keep working.

The starting number gets a name, `FIRST_PAGE`, used for the initial value, for `moveToFirstPage` and for `isFirstPage`. It can stay private, since callers have the two functions and never need the number. `isFirstPage` uses `<=` instead of equality, so a caller that has assigned 0 is still told to replace its list instead of appending. It has to be asked before moving on, because after a full first page the number is already 2; the comment on `moveToNextPage` says the move comes after the page has been handled.

Take a first load that brings 20 items. With the present lines `currentPage` stays at 1 until the caller changes it; with the new function, `moveToNextPage(20)` sets it to 2 and returns true. If the second page then brings 7 items, `moveToNextPage(7)` returns false and the number stays at 2. A list whose length is an exact multiple of 20 costs one extra request: the empty page gives a count of 0, which returns false and leaves the number alone. A count above 20 is treated as a full page. A failed request should simply not call the function, so the same page can be retried.

The initial page is still 1 and the limit is still 20, so anyone who ignores the new functions sees no difference. A test should pin down the boundary at 19 and 20, checking both the returned value and `currentPage`, then that `moveToFirstPage` brings the number back to 1 from a later page, and that `isFirstPage` is true for 0 and 1 but false for 2. Since the value is mutable, each case should set `currentPage` itself before it starts.

@@ -47,7 +47,9 @@
             var isCurrentTheme= false
             var isTheme= false
             var isLocal= false
-            var currentPage = 1L
+            /**Number of the page a list starts from*/
+            private const val FIRST_PAGE = 1L
+            var currentPage = FIRST_PAGE
             var coverColor= 0
             var videoDownloadId= 0L
             var isVideoDownloadSuccess= false
@@ -90,6 +92,34 @@
                 return 20
             }
 
+            /**
+             * True while currentPage is at the start of the list, so a caller can tell whether
+             * the loaded items replace the shown ones or are appended to them.
+             */
+            fun isFirstPage(): Boolean {
+                return currentPage <= FIRST_PAGE
+            }
+
+            /**
+             * Goes back to the start of the list, for a refresh or a different list.
+             */
+            fun moveToFirstPage() {
+                currentPage = FIRST_PAGE
+            }
+
+            /**
+             * Call after the items of currentPage have been handled, with their number.
+             * A full page moves currentPage on by one and returns true. A shorter page is the
+             * last one: currentPage stays as it is and the result is false.
+             */
+            fun moveToNextPage(loadedCount: Int): Boolean {
+                if (loadedCount < getPageLimit()) {
+                    return false
+                }
+                currentPage++
+                return true
+            }
+
 
             /**是否为录音*/
             var isRecordAudio = false
